Exercise rows in the list can go stale. A tap reports the position the row had when it was bound, so after rows are inserted or removed without a full rebind it reports the wrong exercise or fails with an index error. Rows bound before the click listener is assigned never respond to taps. Changing the mode leaves rows that are already on screen in the old format. An unsupported mode leaves recycled rows showing another exercise's name and picture. Every row should always reflect the adapter's current mode, listener and position.

The adapter binds each row from `items` according to `mode`. Mode 0 casts to WorkoutExercise, mode 1 casts to ExerciseSet, and any other value skips both branches. After the branches, `onBindViewHolder` attaches a click handler to `holder.itemView`, but only if `listener` is non-null at that moment. The handler is an anonymous class that captures the `position` parameter and, on tap, calls `listener.onExerciseClick(position, items.get(position))`.

The main problem is that captured `position`. RecyclerView does not rebind every row after structural changes. When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the rows below it shift without calling `onBindViewHolder` again. Their handlers keep the old index.

Take three exercises with a listener set. The row for the third one is bound with position 2. The first exercise is then removed from the list and the adapter is told with `notifyItemRemoved(0)`. The row for the old third exercise now sits at position 1 but was not rebound. Tapping it calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. In a longer list it silently reports a different exercise. With the position read at tap time, the same tap gets 1 from `getAdapterPosition()` and reports the exercise the user actually touched.

The second problem is the null check at bind time. `listener` is a public field, and the activity assigns it directly after constructing the adapter. If that assignment ever happens after the first layout pass, every row bound so far has no click handler at all. Those rows stay dead until they happen to be recycled and rebound. A later assignment should take effect at once.

I want the handler created once per view holder, in the `ExerciseViewHolder` constructor, and not on every bind. It should read the position from `getAdapterPosition()` and the listener from the field when the tap happens. The holder is a non-static inner class, so it can already reach `listener` and `items`. Setting the handler once also avoids allocating a new anonymous listener on every bind, but that is a side benefit and not the reason.

At tap time there are two cases to ignore. One is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before a pending layout settles. The other is a null listener. In both cases the tap does nothing.

The item is still read with `items.get(index)` at tap time, as it is now. The listener still receives a BaseModel that is a WorkoutExercise or an ExerciseSet depending on the mode. Only the index it receives changes: it is now the row's current adapter position and no longer the bind-time one. In the ordinary case, with no structural changes since binding, the two are equal, so existing listener code sees the same values.

One change is visible to callers. Every row now has a click listener set, so rows are clickable even while `listener` is null, where before they had none. Taps on them do nothing. The layout may give clickable rows a pressed state, so such rows may now show a touch highlight. I accept that, because it is the price of honouring a listener assigned later.

I considered keeping the handler in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index but not the late listener. Adding a setter that calls `notifyDataSetChanged` would fix the late listener, but only for callers that use it. The activity assigns the field directly, and that field has to stay public and assignable. Checking the field at tap time covers both paths with no new API.

The third problem is `setMode`. It only stores the value, and its comment says bound rows keep their content until bound again. Switching from mode 0 to mode 1 on a visible list therefore leaves rows showing `getRepsText` output while new rows show `getDisplayText` output. The mode decides how every row is rendered, so a change has to rebind all rows. `notifyDataSetChanged()` does this, since every row's rendering depends on the mode.

I return early when the mode is unchanged. The activity calls `setMode(listType)` right after construction, where `listType` is often 0, and that call should not trigger a pointless full rebind. Notifying an adapter with no observers yet is harmless in any case.

There is a caveat. Switching the mode on a list whose elements do not match the new mode now throws ClassCastException at the next layout pass, when every visible row is rebound, instead of only when some row is next bound. That mismatch was always a caller error, and the existing cast comment still describes it.

The fourth problem is the silent fall-through for modes other than 0 and 1. A recycled holder keeps whatever text and image it showed for another item, so the list displays exercises that are not in it. With no model type to read, the honest result is an empty row. I add an else branch that sets both text views to null and calls `Glide.clear(holder.thumbnail)`, which the file already uses the same way when no image resource is found. For mode 2 with a recycled row that showed an exercise's description, reps line and picture, the row now shows nothing instead of those leftovers.

Several comments become false and need updating. The class comment says taps go to the listener "when it is set at bind time". The `mode` field comment says other values leave a recycled row's old content. The `setMode` comment says rows keep their content. The interface comment calls `index` simply the adapter position, and it should say the position is read when the tap happens. The inline comment about handlers being attached only at bind time goes away with that block.

Tests should pin down four things. After `notifyItemRemoved(0)` on a three-item list, tapping the last visible row reports index 1 and the original third item. A listener assigned after the first layout receives taps from rows that were already bound. `setMode(1)` on a bound list rebinds the visible rows, and `setMode(0)` when the mode is already 0 does not notify. A mode of 2 leaves the name and duration views empty and the thumbnail cleared, even for a recycled holder.

@@ -3,8 +3,9 @@
  * one of two model types chosen by mode. In mode 0 items are read as WorkoutExercise and shown
  * with getRepsText. In mode 1 they are read as ExerciseSet and shown with getDisplayText. Both
  * modes find the thumbnail through ResourceResolver by the item's name and load it with Glide, and
- * taps hand the position and item to the public OnExerciseClickListener when it is set at bind
- * time.
+ * taps hand the row's current position and item to the public OnExerciseClickListener if one is
+ * set when the tap happens. Changing the mode rebinds every row, and a mode other than 0 or 1
+ * leaves rows blank.
  */
 package com.galsatro.gymworkout.dumbbell.adapter;
 
@@ -39,7 +40,7 @@
     Context context;
     /**
      * 0 selects WorkoutExercise rows and 1 selects ExerciseSet rows; for any other value
-     * onBindViewHolder sets no text or image, so a recycled row keeps its old content.
+     * onBindViewHolder clears the text and image, so a recycled row never shows another item.
      */
     int mode = 0;
 
@@ -48,10 +49,15 @@
         this.items = items;
     }
     /**
-     * Only stores the mode; rows already bound keep their content until they are bound again.
+     * Stores the mode and, if it differs from the current one, rebinds every row so rows already
+     * on screen switch to the new format at once.
      */
     public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -103,17 +109,12 @@
             }
 
         }
-
-        // Handlers are attached only when a listener exists at bind time.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured when the row was bound, and the item is read
-                    // from the list again at tap time.
-                    listener.onExerciseClick(position, items.get(position));
-                }
-            });
+        else {
+            // An unknown mode has no model type to read, so the row is cleared rather than left
+            // showing whatever a recycled view held before.
+            holder.nameView.setText(null);
+            holder.durationView.setText(null);
+            Glide.clear(holder.thumbnail);
         }
     }
 
@@ -134,13 +135,27 @@
             nameView = itemView.findViewById(R.id.txtExercise);
             thumbnail = itemView.findViewById(R.id.imgExercise);
             durationView = itemView.findViewById(R.id.txtDuration);
+
+            // The handler is set once per holder and reads the listener and the row's position
+            // when the tap happens, so a listener assigned after binding is honoured and rows
+            // that moved without being rebound report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (listener == null || index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onExerciseClick(index, items.get(index));
+                }
+            });
         }
 
     }
 
     /**
-     * index is the adapter position; item is a WorkoutExercise or an ExerciseSet depending on the
-     * mode, passed as BaseModel.
+     * index is the row's adapter position at the time of the tap; item is a WorkoutExercise or an
+     * ExerciseSet depending on the mode, passed as BaseModel.
      */
     public interface OnExerciseClickListener {
         void onExerciseClick(int index, BaseModel item);
